The expandable list adapter inflates the header and child layouts but never puts any data into them. A screen that wants to show its groups and children has to override the whole row method, including the inflation and convertView recycling it already gets for free. I'd like a lighter way to fill rows. A subclass should be told, for every group and child row it shows, which entry belongs there and which view to fill. Subclasses that already override the row methods, and adapters that fill nothing, must keep working exactly as today.

Today getGroupView and getChildView do one thing each. If convertView is null, they inflate header_layout or child_layout through the LayoutInflater without a parent. Then they return the view. Nothing between the inflation and the return looks at entradas_cabezera_data or entradas_hijos. The rows come back exactly as the layout describes them, or, when the list recycles a row, still showing whatever the last user wrote into them. The file's own header comment says the same: the views are returned "without filling in any data".

So any screen that wants real content has to override getGroupView or getChildView completely. The adapter is already used that way through anonymous subclasses. Each such override must repeat the null check on convertView, the getSystemService call and the inflate call before it can set a single text. That repetition is the awkwardness. The adapter owns the layouts and the recycling, but it gives the subclass no point between "the row view exists" and "the row view is returned".

I want to add two protected hooks, one for group rows and one for child rows. The row methods call them after the view is ready and before they return it. The group hook gets the entry of the id list at padre, the entry of the data list at padre (as getGroup returns it), the position, isExpanded and the view. The child hook gets getChild(padre, hijo), both positions, isLastChild and the view. Both hooks have empty bodies. A subclass overrides only the one it needs and never touches inflation.

One obvious alternative is to make the hooks abstract, since the class is already abstract. I don't want that. Every existing subclass would have to implement both hooks just to compile, including subclasses that already do their own binding in an overridden getGroupView. Empty defaults keep every current construction compiling and behaving as it does now. A second alternative is a listener object passed to the constructor. That changes the constructor signature that all current call sites use, or forces an overload, and it adds a second way to customise the class when subclassing is already how callers do it. The hook stays inside the pattern the code already invites.

The hooks run on every call, not only when a fresh view is inflated. That matters. A recycled convertView usually still holds the text of a different group, so the hook has to set every view it uses each time. I'll say so in the hook's documentation, because setting a value only on first inflation is the classic mistake here.

The group hook receives both the id and the data entry because the adapter keeps them in separate lists. getGroupCount counts from entradas_cabezera_id, so padre is always a valid index into it. The data list is read through getGroup, which already assumes the two lists have the same length, so the hook adds no new failure mode there. For children, I read through getChild rather than indexing entradas_hijos directly. That keeps its existing behaviour: an invalid index logs the exception and hands back the Integer 0, which the hook then receives. The list widget probably only asks for child positions below getChildrenCount, and that method reports zero for a missing child list, so this case should be rare. I'll still mention it in the hook's documentation so nobody casts blindly.

Two examples. First, a group at padre 2 where the list passes a recycled convertView. Today getGroupView skips inflation and returns that view untouched, still showing the previous group's content. With the hook, the same view is returned, but first onEntradaCabezera receives entradas_cabezera_id.get(2), entradas_cabezera_data.get(2), 2, the expansion state and that view, and a subclass can overwrite its texts. Second, a child at padre 1, hijo 1, where entradas_hijos.get(1) holds three items. Today the freshly inflated child layout comes back empty. Afterwards, onEntradaHijo receives the second item of that list, 1, 1, false and the view.

For subclasses that override getGroupView or getChildView outright, nothing changes. Their override replaces the method that would call the hook, so the hook is simply never reached. For adapters built without any binding, the empty hooks make the returned views identical to today's. Ids, counts, hasStableIds and the inflation without a parent all stay as they are.

Besides the two calls and the two hook methods, the file's top comment is the only other thing that has to change. It currently states that the row methods only inflate and return without filling in data, which becomes false. I'll reword it to say that the rows are handed to the hooks, and that by default those hooks leave them empty.

A test should use a small subclass that records hook calls. It should check three things. First, the group hook sees the id and data entries of the requested position and the same view instance that getGroupView returns. Second, passing a non-null convertView reaches the hook unchanged and is not re-inflated. Third, the child hook receives the Integer 0 when asked for a position outside a child list. A plain instance with no overrides should return views that are identical to what the current code produces.

@@ -1,9 +1,10 @@
 /*
  * Backs an expandable list with three parallel lists: the group ids decide how many groups exist,
  * the group data is what getGroup returns, and each group's children list supplies its child count
- * and items. Positions serve as ids, so the ids are not stable. getGroupView and getChildView only
- * inflate the given layouts, reusing convertView when one is supplied, and return them without
- * filling in any data.
+ * and items. Positions serve as ids, so the ids are not stable. getGroupView and getChildView
+ * inflate the given layouts, reusing convertView when one is supplied, and then hand the row to
+ * onEntradaCabezera or onEntradaHijo so a subclass can fill it in. Those hooks do nothing by
+ * default, so unless a subclass overrides them the rows are returned without any data.
  */
 package cl.fenvaro.transelecon.Utils;
 
@@ -100,6 +101,9 @@
             convertView = layoutInflater.inflate(header_layout, null);
         }
 
+        // Called for fresh and recycled views alike, so the hook must set every view it uses.
+        onEntradaCabezera(entradas_cabezera_id.get(padre), getGroup(padre), padre, isExpanded, convertView);
+
         return convertView;
     }
 
@@ -110,6 +114,8 @@
             convertView = layoutInflater.inflate(child_layout, null);
         }
 
+        onEntradaHijo(getChild(padre, hijo), padre, hijo, isLastChild, convertView);
+
         return convertView;
     }
 
@@ -117,4 +123,32 @@
     public boolean isChildSelectable(int padre, int hijo) {
         return true;
     }
+
+    /**
+     * Called by getGroupView every time a group row is shown, after the header layout has been
+     * inflated or convertView has been reused. A reused view may still show another group, so
+     * every view used here has to be set again. Does nothing by default.
+     *
+     * @param id         the entry of the id list at this position
+     * @param entrada    the entry of the group data list at this position, as getGroup returns it
+     * @param padre      the group position
+     * @param isExpanded whether the group is currently expanded
+     * @param view       the row view that getGroupView is about to return
+     */
+    protected void onEntradaCabezera(Object id, Object entrada, int padre, boolean isExpanded, View view) {
+    }
+
+    /**
+     * Called by getChildView every time a child row is shown, after the child layout has been
+     * inflated or convertView has been reused. A reused view may still show another child, so
+     * every view used here has to be set again. Does nothing by default.
+     *
+     * @param entrada     the child entry as getChild returns it, so the Integer 0 for an invalid index
+     * @param padre       the group position
+     * @param hijo        the child position within its group
+     * @param isLastChild whether this is the last child of its group
+     * @param view        the row view that getChildView is about to return
+     */
+    protected void onEntradaHijo(Object entrada, int padre, int hijo, boolean isLastChild, View view) {
+    }
 }
